The selected-spell text can come out useless. A stored item tagged as a spell but with no spell name of its own gives a blank name, so the text can be nothing but asterisks. A tagged main-hand item without a translation shows its raw translation key. In both cases the player should see the item's ordinary name. All other spell texts must stay the same.

There are two ways this method ends up with a name the player cannot use. When the stored item carries a spell tag but matches none of the item checks, `spellname` keeps its initial empty string, as the comment above `if (valid)` admits. When the main-hand item is in `iter_rpg:special_spellcasts`, the key is its registry id plus ".specialspell", and `getString` on a translatable component hands that key back unchanged if no entry exists. Both come from the same assumption: that whoever tags an item also adds a check or a translation for it. Tags are data, so nothing enforces that.

The item's own name is the natural thing to show, since the player already knows it from the inventory. `getHoverName` supplies it, including a custom name if the stack has been renamed. Falling back to the empty-spell text would be simpler, but it would claim that no spell is selected when one is. Throwing would be worse, because this only builds display text.

For the stored spell I set the item name as the starting value inside `if (valid)` and let the existing checks overwrite it. A recognised spell therefore still ends with its own translated name, and no further check for a blank result is needed afterwards. For the main-hand case I keep the key in a local and compare the result with it; equality means the entry is missing. That local also lets me use `_mainHandItem`, which is already the stack whose tag is tested, instead of fetching the main-hand item again.

Take a tagged stored item named "Stone Shard" with level 2 that matches no check. Today the name part is empty and the text is "**"; afterwards it is "Stone Shard**". Take a tagged main-hand item with the id `iter_rpg:storm_staff`, the name "Storm Staff" and no special-spell entry, with no level on the stored item. Today it gives "iter_rpg:storm_staff.specialspell"; afterwards it gives "Storm Staff". If the entry does exist, the translated text differs from the key and is kept as it is now.

I am leaving the fixed spell keys alone. Callers already rely on getting "iterpg.spell.zap**" and "iterpg.spell.empty" where those keys have no translation, so a general rule that replaces every untranslated key would break them. One limit remains: an item whose ordinary name is also untranslated still shows a key, which is a gap in the item's own data. Tests should pin down a tagged stored item with no matching check, with and without a level, and a tagged main-hand item both with and without its entry. The comments that describe the blank name and the required entry need to change too, and the summary at the top should mention the item name.

@@ -2,7 +2,8 @@
  * Builds the display text for the player's selected spell. If the spell item stored in the
  * player-variables capability carries one of two spell tags, that item picks a translated name.
  * Otherwise the main-hand item decides between a per-item special-spell name and the empty-spell
- * text. One asterisk is then added for each stored "level". For a player whose stored spell item
+ * text. In both cases an item that has no spell name of its own is shown under its item name.
+ * One asterisk is then added for each stored "level". For a player whose stored spell item
  * is cooling down, the remaining cooldown follows as a bracketed percentage.
  */
 package net.bralano.iterrpg.procedures;
@@ -40,13 +41,18 @@
 		} else {
 			{
 				ItemStack _mainHandItem = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-				// The translation key is the item's registry id plus ".specialspell", so each
-				// tagged main-hand item needs its own translation entry.
+				// The translation key is the item's registry id plus ".specialspell". A tagged
+				// main-hand item without such a translation entry is shown under its item name.
 				if (_mainHandItem.is(ItemTags.create(new ResourceLocation("iter_rpg:special_spellcasts")))) {
 					{
-						Component _tco = Component.translatable(ForgeRegistries.ITEMS
-								.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()).toString() + ".specialspell");
+						String _key = ForgeRegistries.ITEMS.getKey(_mainHandItem.getItem()).toString() + ".specialspell";
+						Component _tco = Component.translatable(_key);
 						spellname = _tco.getString();
+						// A missing entry makes getString return the key itself, which means
+						// nothing to the player.
+						if (spellname.equals(_key)) {
+							spellname = _mainHandItem.getHoverName().getString();
+						}
 					}
 				} else {
 					{
@@ -56,9 +62,11 @@
 				}
 			}
 		}
-		// A tagged item that matches none of the checks below keeps spellname as the empty string,
-		// because the else branch above did not run.
+		// The else branch above did not run for a tagged item, so spellname is still empty here.
+		// It starts as the item's own name, which a matching check below replaces. A tagged item
+		// that matches none of them keeps the item name, so the text never lacks a name.
 		if (valid) {
+			spellname = spell.getHoverName().getString();
 			if (spell.is(IterRpgModItems.SPELL_ETHERBOLT.get())) {
 				{
 					Component _tco = Component.translatable("iterpg.spell.etherbolt");
